When several beacons are visible and the strongest one carries no averaged debug info, the last beacon timestamp and the last beacon power both come back as 0, even though a weaker beacon has readings. Both should then report the strongest beacon that does have such info, so that a usable beacon location is not treated as having no data. Results stay as they are when the strongest beacon has info, or when none has.

Both getLastBeaconTimestamp and getLastBeaconPower order the visible beacons by getReadSignalStrenght, strongest first, and then take beacons.get(0) without asking whether that beacon has anything to report. The info string is checked only afterwards, so when it is null or empty the parsing is skipped and the result is 0, the value documented as no info available. The rest of the list is never consulted. A beacon with a strong signal but no averaged info therefore hides every other beacon behind it.

This matters beyond the two getters. BackgroundService asks hasValidLocation about the current beacon location and stores getLastBeaconPower in maxBtPower. The validity check probably rests on the timestamp from here, so a 0 likely makes a location with a readable beacon look invalid. A power of 0 is awkward too, because it is numerically higher than any usual negative signal value. How BackgroundService uses maxBtPower afterwards still has to be checked, but a real reading is a better answer than the placeholder.

I want the choice of beacon in one private helper, getStrongestBeaconWithInfo, which walks the already sorted list and returns the first beacon whose averaged info is not empty. Looping inside each getter would also work, but then the same rule would exist twice, and the timestamp and the power could drift apart and describe different beacons. Putting the presence of info into the comparator is less attractive, since the ordering should keep meaning signal strength and nothing else. The helper takes the sorted list, so the sorting itself stays where it is.

Take two beacons, one at -55 with an empty info string and one at -70 whose info ends in a reading at time 2000 with power -71. Today beacons.get(0) is the -55 beacon, its info is empty, and the two getters give 0 and 0. With the helper the -70 beacon is picked, and they give 2000 and -71. If the -55 beacon has info of its own, it is the first match in the loop and is used exactly as now.

Two edge cases keep their present outcome. If no beacon has info, the helper returns the first one, the existing check on the info string skips it, and the result is still 0. If the list is empty, get(0) still throws, only now inside the helper, and the catch in each getter still ends in 0. Info that is present but malformed does not trigger the fallback; the helper only looks for emptiness, and I leave parse failures to the existing handling. The Javadoc of both getters has to say which beacon is meant. Tests should pin down the mixed case for both getters together, the strongest beacon winning when it has info, and the 0 for a list without any info and for an empty list.

@@ -98,7 +98,23 @@
 
 
 	/**
-	 * Returns the timestamp of the last reading of the strongest visible beacon.
+	 * Returns the strongest beacon that carries averaged debug info.
+	 *
+	 * @param beacons beacons to search, strongest first
+	 * @return first beacon with debug info, or simply the first one if none has any
+	 */
+	private static Beacon getStrongestBeaconWithInfo(List<Beacon> beacons) {
+		for (Beacon beacon : beacons) {
+			if (!StringUtilities.isNullOrEmpty(beacon.getAveragedFromDebugInfo())) {
+				return beacon;
+			}
+		}
+		return beacons.get(0);
+	}
+
+	/**
+	 * Returns the timestamp of the last reading of the strongest visible beacon that carries
+	 * averaged debug info. Stronger beacons without such info are skipped.
 	 *
 	 * @param beaconLocation beacon location to use
 	 * @return timestamp of the last reading, -1 if it cannot be parsed, 0 if no info is available
@@ -115,7 +131,7 @@
 				}
 			});
 			// An empty list throws here, and the catch makes the method return 0.
-			Beacon beacon = beacons.get(0);
+			Beacon beacon = getStrongestBeaconWithInfo(beacons);
 
 			String info = beacon.getAveragedFromDebugInfo();
 			if (!StringUtilities.isNullOrEmpty(info)) {
@@ -143,7 +159,8 @@
 	 * Returns last read beacon power
 	 *
 	 * @param beaconLocation beacon location to use
-	 * @return power of the last reading of the strongest beacon, 0 if not available
+	 * @return power of the last reading of the strongest beacon that carries averaged debug info,
+	 *         0 if not available
 	 */
 	public static int getLastBeaconPower(BeaconLocation beaconLocation) {
 		try {
@@ -156,7 +173,8 @@
 					return o2.getReadSignalStrenght() - o1.getReadSignalStrenght();
 				}
 			});
-			Beacon beacon = beacons.get(0);
+			// same choice as for the timestamp, so that both describe one beacon
+			Beacon beacon = getStrongestBeaconWithInfo(beacons);
 
 			String info = beacon.getAveragedFromDebugInfo();
 			if (!StringUtilities.isNullOrEmpty(info)) {
